When the article fetch for a video-land screen fails, the replacement list request does not say which article the user opened. It carries the article code and channel id of the last related-video request, or an empty code and 0 if there was none. A slow earlier fetch can also still deliver its video, or start the replacement list, after a newer video has been requested. List requests after a failed fetch should identify the article that was asked for, and only the latest requested video should affect the screen. Successful single openings must behave as they do today.

The presenter keeps one article code and one channel id, mArticleCode and mChannelId, and setRequestParam copies them into the ext parameters of every list request. At present setRelativeData is the only writer, and it runs for a related-video request. That works while each landing succeeds and is followed by getRelativeVideo. It breaks when the landing fails, because nothing stores the article that was being opened.

The failure path shows the cause directly. onFailed logs the throwable if there is one and then calls getVideoData(true). The id passed to getVideoById is still in scope there, but it is never written to the stored fields. The replacement list is therefore requested for whatever article was stored earlier.

Take a fresh presenter and getLandVideo("b2") whose fetch fails. Today mArticleCode is "" and mChannelId is 0, so the list request names no article at all. With the new behaviour, the failure stores "b2" and 0 before the list is requested, so the request names the article the user wanted.

The second case is worse. Suppose getRelativeVideo("a1", 7) has run, and then getLandVideo("b2") fails. Today the replacement list goes out with "a1" and 7, which is a wrong article instead of a missing one. Afterwards it should go out with "b2" and 0. Later endless-list requests then carry the same pair until another related-video request or failed landing replaces it.

The channel id needs some care, because a failed fetch returns no ArticleDetailBean and so no channelId. Keeping 7 would pair the channel of "a1" with the code "b2", which is a combination nobody asked for. I store 0 instead, which is the value the field already has before the first related-video request. The server probably treats 0 as an unknown channel, but its handling of a non-empty code together with 0 still has to be checked.

There is one situation where writing 0 would lose information. If "a1" and 7 are stored and a reload of "a1" fails, the present code sends "a1" and 7, which is correct. Overwriting the channel with 0 would make that request poorer than it is now. So setFailedLandData returns early when the failed code equals the stored one, and the known channel id survives.

getVideoById also accepts a nullable id. With a null or empty code there is no article to switch to, so I leave the stored values alone, and the replacement list is requested exactly as it is today. Turning null into an empty code would erase a valid article in exchange for nothing.

Fixing only the failure path leaves a related hole, because each getVideoById call creates its own subscriber and none of them knows about the others. If "a1" is requested and then "b2", and the response for "a1" arrives last, onSuccess hands "a1" to prepareLoadRelativeVideo after "b2" has been delivered. If "a1" fails last, the new storing step would even make "a1" the article for list requests while the screen is on "b2". The two problems therefore have to be solved together.

I remember the latest ArticleDetailRequest in mLandRequest and let each callback compare its own request with it by identity. Comparing article codes would be weaker, because two openings of the same article would both count as current and both be delivered. With identity, the older of the two is dropped and the newer one decides. The cost is that a success of the older call is not used if the newer call fails, and then the replacement list is requested for that article.

The obvious alternative is to dispose the earlier subscription when a new landing starts, since onSubscribe already receives the Disposable. I decide against it because an RxJava 2 source that fails after disposal can route its error to the global error handler instead of the subscriber, and interrupting a network call is a typical way to cause that. Letting the old call finish and ignoring its outcome avoids the risk. Its Disposable is still registered with rxController as it is now.

The check sits in a different position in the two callbacks. In onSuccess it comes first, so no ResourceBean is built for an outdated response. In onFailed it comes after the logging, because an exception from an older request is still worth recording. An outdated failure then stops there, so it neither changes the stored article nor requests a list.

With that decision in onSuccess, I move the assembly of the ArticleBean and ResourceBean into createLandResource. The callback then reads as a decision followed by a delivery, and the field copying stays in one place. The copied fields, the resource type 1 and the display type 8 stay the same. The function takes the request object and not just its id, so requestId is still read when the response arrives. For a single successful landing, prepareLoadRelativeVideo receives the same values as before.

I do not let a related-video request cancel a pending landing. VideoActivity is the screen that creates this presenter and implements VideoView, and it probably calls getRelativeVideo in reaction to prepareLoadRelativeVideo. Such a call for one video could arrive while a newer landing is already pending, and cancelling the newer one would be wrong. I also assume that the callbacks and getVideoById run on the main thread. If that turns out to be false, the plain field mLandRequest would need more protection. The header and the comment on the stored fields both say that only a related-video request changes the values, so both have to mention failed landings.

Tests should pin the ext values that setRequestParam produces after a failure: "b2" and 0 on a fresh presenter, "b2" and 0 after "a1" and 7, and "a1" and 7 after a failed reload of "a1". A null id should leave a stored pair untouched. For overlapping landings, a test should complete "b2" first and "a1" second, once with a success and once with a failure for "a1". It should expect exactly one prepareLoadRelativeVideo call, for "b2", and no list request caused by "a1". A single successful landing should be covered as well, checking every copied field so that moving the assembly cannot drop one silently.

@@ -2,10 +2,12 @@
  * Loads video data for the video-land screen: a single video by article code, related videos for
  * an article and channel, and an endless short-video list. getLandVideo fetches the article body,
  * wraps it in a ResourceBean and hands it with its channel id to the view's
- * prepareLoadRelativeVideo. If that fetch fails, it requests the list through getVideoData(true)
- * instead. getRelativeVideo stores the article code and channel id, and setRequestParam copies
- * them into the ext parameters of every later list request, including those from getInfiniteVideo,
- * until the next getRelativeVideo call replaces them.
+ * prepareLoadRelativeVideo. If that fetch fails, it stores the requested article code for list
+ * requests and requests the list through getVideoData(true) instead. Only the latest landing
+ * counts: the outcome of an earlier one is dropped once a newer one has started.
+ * getRelativeVideo stores the article code and channel id, and setRequestParam copies the stored
+ * values into the ext parameters of every later list request, including those from
+ * getInfiniteVideo, until the next getRelativeVideo call or failed landing replaces them.
  */
 package com.sohu.quicknews.videoModel
 
@@ -30,11 +32,18 @@
 class VideoPresenter(mView: VideoView) : VerticalVideoPresenter(mView) {
 
     /**
-     * Both are written only by setRelativeData. Until the first related-video request they stay
-     * empty and 0, and those values go into requests.
+     * The article that list requests are made for. Both are written only by setRelativeData, for a
+     * related-video request or a failed landing. Until the first of these they stay empty and 0,
+     * and those values go into requests.
      */
     private var mArticleCode: String = ""
     private var mChannelId = 0
+
+    /**
+     * The request of the latest landing. A response that belongs to any other request is outdated.
+     * Requests are compared by identity, so opening the same article twice counts as two landings.
+     */
+    private var mLandRequest: ArticleDetailRequest? = null
 
     companion object {
         /**
@@ -49,6 +58,22 @@
     private fun setRelativeData(articleCode: String, channelId: Int) {
         mArticleCode = articleCode
         mChannelId = channelId
+    }
+
+    /**
+     * Makes the article of a failed landing the one that list requests are made for. The failed
+     * fetch returns no channel id, so 0 is stored, as before the first related-video request.
+     */
+    private fun setFailedLandData(articleCode: String?) {
+        // Without a code there is no article to switch to, so the stored values stay.
+        if (articleCode == null || articleCode.isEmpty()) {
+            return
+        }
+        // A failed reload of the stored article must not lose the channel id known for it.
+        if (articleCode == mArticleCode) {
+            return
+        }
+        setRelativeData(articleCode, 0)
     }
 
     /**
@@ -72,9 +97,14 @@
         getVideoById(id)
     }
 
+    /**
+     * Starts a landing on the given article. It replaces any landing still in progress: the earlier
+     * call runs to its end, but its result or failure no longer reaches the view or the list.
+     */
     override fun getVideoById(id: String?) {
         val request = ArticleDetailRequest()
         request.articleCode = id
+        mLandRequest = request
         ArticleNetworkManager.loadArticleBody(request)
                 .subscribe(object : BaseResponseSubscriberX<ArticleDetailBean>() {
                     override fun onSubscribe(d: Disposable) {
@@ -84,23 +114,11 @@
                     }
 
                     override fun onSuccess(result: ArticleDetailBean) {
-                        val articleBean = ArticleBean()
-                        articleBean.cover = result.cover
-                        articleBean.authorInfo = result.authorInfo
-                        articleBean.videoInfo = result.videoInfo
-                        articleBean.shareInfo = result.shareInfo
-                        articleBean.title = result.title
-                        articleBean.code = result.code
-
-                        val resourceBean = ResourceBean()
-                        resourceBean.articleBean = articleBean
-                        resourceBean.code = result.code
-                        resourceBean.resourceType = 1
-                        resourceBean.displayType = 8
-                        // The request id is read from the request object when the response
-                        // arrives, not set here.
-                        resourceBean.requestId = request.requestId
-                        resourceBean.articleBean.id = result.id
+                        // A newer landing has started, so this video is no longer wanted.
+                        if (mLandRequest !== request) {
+                            return
+                        }
+                        val resourceBean = createLandResource(result, request)
                         (mView as VideoView).prepareLoadRelativeVideo(resourceBean, result.channelId)
                     }
 
@@ -108,9 +126,38 @@
                         if (e != null) {
                             LogUtil.printException(e)
                         }
+                        // Only the latest landing may replace the list.
+                        if (mLandRequest !== request) {
+                            return
+                        }
+                        // Stored before the list load, because setRequestParam reads the values.
+                        setFailedLandData(id)
                         getVideoData(true)
                     }
                 })
+    }
+
+    /**
+     * Wraps a fetched article body in the ResourceBean that the view shows as the landing video.
+     */
+    private fun createLandResource(result: ArticleDetailBean, request: ArticleDetailRequest): ResourceBean {
+        val articleBean = ArticleBean()
+        articleBean.cover = result.cover
+        articleBean.authorInfo = result.authorInfo
+        articleBean.videoInfo = result.videoInfo
+        articleBean.shareInfo = result.shareInfo
+        articleBean.title = result.title
+        articleBean.code = result.code
+
+        val resourceBean = ResourceBean()
+        resourceBean.articleBean = articleBean
+        resourceBean.code = result.code
+        resourceBean.resourceType = 1
+        resourceBean.displayType = 8
+        // The request id is read from the request object when the response arrives, not set here.
+        resourceBean.requestId = request.requestId
+        resourceBean.articleBean.id = result.id
+        return resourceBean
     }
 
     override fun setRequestParam(spm: String): ArticleListRequest {
